A piece fills both of its sides with as many children as its length allows, and code that builds one cannot ask for fewer. The only thing that ends the probing along a side is the piece's own length, so a long piece always comes out crowded. Let the code that creates a piece set a maximum number of side children per side, with zero meaning none at all, and reject negative values. The maximum must hold whether or not the global flag is on. Pieces that set no maximum must generate exactly as they do today, and saved data must not change.

In distribute, each side has its own loop that starts from a random offset and keeps probing while that offset is below limit minus 8. The field limit is the larger of the box's X and Z sizes, set in the constructor. Nothing else ends the loop, so the number of children on a side follows from the length of the piece and the random draws. Code that wants a long but sparse piece has no means of asking for one.

The cheapest idea would be to lower limit, but that is the wrong lever. It records the real longest side of the box and is kept in the tag, so lowering it would store a false length, and it would bound how far along the side children are probed for rather than how many there are. A separate count says what is meant. I keep it per side, because a shared total would be used up by the createWest loop, which runs first, and the createSouth side would often end up empty.

The value belongs on the instance. As far as I know, DungeonGenerator gets a box from generate and then calls the five-argument constructor, so a setter called on the fresh piece fits there without touching that constructor or its callers. The field starts at Integer.MAX_VALUE for both constructors, which in practice means no cap. I leave it out of the tag: it matters only while children are being spawned, and storing it would change the saved format. A piece read back from a tag therefore has no cap, and the setter's comment should say so. I expect distribute runs only while a structure is first laid out, but that is worth checking before anyone relies on the cap after a reload.

The flag needs care. With it off, n3 starts at 0 and the first probe runs before the bound is checked. If the cap sat inside the same alternative as the bound, a cap of 0 would still let that forced probe through. So the cap has to be joined with an "and" in front of the whole existing condition. For the same reason the counting cannot live inside the if (bl) branch, where a placed child is noticed only with the flag on. I count straight after createWest and createSouth return, and only when the result is not null, so failed probes do not use up the allowance.

Take limit 21, so the bound is 13, with the flag on and a starting offset of 2. Today the loop probes at 2, and if a child is placed and the next offset comes out at 9, it probes again, because 9 is below 13. With a cap of 1 the first child brings the count to 1, the condition fails at 1 < 1, and the side stops with one child. With no cap set, the second probe still happens at 9 exactly as before.

Now take limit 3 with the flag off, so the bound is -5. Today the first probe runs anyway, since n3 is 0. Without a cap that stays true. With a cap of 0 the condition is false at once and neither side is probed.

That last case has a side effect worth stating. When neither loop runs, n stays 0, and with the flag on the method returns at the n5 check, so no far-end room is tried. With the flag off, n5 is simply n, and a zero there most likely ends the method too. I think that is the right outcome, as end rooms already depend on the sides having been worked on, but the existing comment claims both loops always set n with the flag off, so it has to mention the zero cap. The setter's comment should mention it as well.

A negative cap has no sensible meaning, and silently treating it as 0 would hide a mistake, so the setter throws IllegalArgumentException. A test should pin down that a piece with no cap consumes the same random draws and yields the same children for a fixed seed, that a cap of 1 gives at most one child on each side with the flag on and off, that a cap of 0 probes neither side, and that a null result does not count against the cap.

@@ -45,6 +45,11 @@
 	 * stops probing for side children once an offset gets near it.
 	 */
 	private int limit;
+	/**
+	 * Most side children distribute may place along each side; no cap unless setSideChildLimit is
+	 * called. It matters only while children are being spawned, so it is not kept in the tag.
+	 */
+	private int sideChildLimit = Integer.MAX_VALUE;
 	/**
 	 * Maps a thread id to that thread's cipher, key factory and IV, so concurrent decryptions
 	 * never share one Cipher's state.
@@ -163,6 +168,19 @@
 	}
 
 	/**
+	 * Caps how many side children distribute places along each of the two sides; 0 leaves both
+	 * sides bare, and with them the ends, since end rooms are tried only after the sides. Call it
+	 * before distribute; the cap is not written to the tag, so a piece read back from one has no
+	 * cap.
+	 */
+	public void setSideChildLimit(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Side child limit must not be negative: " + n);
+		}
+		sideChildLimit = n;
+	}
+
+	/**
 	 * First call of a linked site: decrypts using the int and long stored in objectArray, then
 	 * rebinds the site to a constant handle that drops the (int, long) arguments, so later calls
 	 * skip decryption.
@@ -218,12 +236,18 @@
 		boolean bl = flashy.Flags.isEnabled();
 		int n = 675491852 ^ 675491852;
 		int n2 = random.nextInt(-964400103 ^ -964400100);
-		// without the flag the first probe runs before the bound is checked
+		// without the flag the first probe runs before the bound is checked; the cap on side
+		// children is checked before every probe, that one included
 		int n3 = bl ? 1 : 0;
-		while (n3 == 0 || n2 < limit - (-438544102 ^ -438544110)) {
+		int placed = 0;
+		while (placed < sideChildLimit && (n3 == 0 || n2 < limit - (-438544102 ^ -438544110))) {
 			// With the flag on, a child that fits advances the offset by its longest side, so the
 			// next probe starts past it; a null result leaves the offset as it is.
 			ShapeFeature shapeFeature2 = createWest((StructureStart) shapeFeature, list, random, -98359748 ^ -98359748, n2);
+			// Counted with the flag off as well, so that the cap holds either way.
+			if (shapeFeature2 != null) {
+				placed++;
+			}
 			if (bl) {
 				if (shapeFeature2 != null) {
 					n2 += Math.max(shapeFeature2.bounds.getSizeX(), shapeFeature2.bounds.getSizeZ());
@@ -240,9 +264,13 @@
 		int n4 = random.nextInt(-1039077716 ^ -1039077719);
 		n3 = bl ? 1 : 0;
 		// Same scheme as the first side, probing from a fresh random offset and checked against
-		// the same limit.
-		while (n3 == 0 || n4 < limit - (664714294 ^ 664714302)) {
+		// the same limit; the count starts again, because the cap applies to each side.
+		placed = 0;
+		while (placed < sideChildLimit && (n3 == 0 || n4 < limit - (664714294 ^ 664714302))) {
 			ShapeFeature shapeFeature3 = createSouth((StructureStart) shapeFeature, list, random, -1248068082 ^ -1248068082, n4);
+			if (shapeFeature3 != null) {
+				placed++;
+			}
 			if (bl) {
 				if (shapeFeature3 != null) {
 					n4 += Math.max(shapeFeature3.bounds.getSizeX(), shapeFeature3.bounds.getSizeZ());
@@ -285,7 +313,8 @@
 			}
 		}
 		// With the flag on, the far-end room needs a placed side child and a positive random draw;
-		// without it, n5 is simply n, which both loops set on their forced first pass.
+		// without it, n5 is simply n, which both loops set on their forced first pass unless a
+		// side child cap of 0 skips them.
 		int n5 = n;
 		if (bl) {
 			if (n5 == 0) return;
